The web tab test covers only one story of the market's refresh flag: set before launch, reported on the first visit, gone on the second. Nothing checks a portal that starts with the flag clear, or a log-in that happens while the portal is already open, and that is where a user would be left with a stale market page. Cover those cases while keeping every present check. The flag must not stay set for later tests when a case fails early, and a script that is not a bridge message should fail with its own text.

The present test sets `CloudMarketFragment.needRefresh` to true, launches the portal and then makes three visits: market, console, market. The market's data is expected to be refresh true, then refresh false, and the console's message is expected to carry no data. That pins one cycle of the flag, always starting from true. A market that reports true on its first visit regardless of the flag, and false ever after, would satisfy it.

Two situations are therefore open. One is a launch with the flag clear, where the first market visit should say refresh false. The other is a flag that goes up after the market has already reported once, as a log-in during the session would do. The second matters more to a user: if the flag only worked once per portal, the market page would keep showing what it loaded for the previous account.

Both need the same preparation as the existing test: launch, check the index page of each tab, finish it by hand, then select tabs and unwrap the last script. All of that sits inside one test function today as local functions and values, so a second case cannot reach it. Copying the preparation would leave two versions of the bridge unwrapping to keep in step, which I don't want.

I turn that body into a small private class, `PortalTabs`, which takes the starting value of the flag. The local values become its properties and the local functions become its methods, at the same indentation, so the page checks and the tab clicking stay as they are and run for every case that opens a portal. Passing the value to the constructor also makes each test say which state it begins in. Moving everything into fields of the test class and `setUp` is the other obvious route, but then the launch would happen before a test could choose the flag, and the fragment factory test would launch a portal it has no use for.

Order matters inside the class. Kotlin runs initialisers and property initialisers from top to bottom, so the `init` block that writes the flag has to stand above `val portal`, which launches. That preserves the existing rule that the flag is in place before launch. The comment there promises refresh true, which stops being right once the value is a parameter, so it now says that the first `onResume` is expected to report whatever was passed.

The new case starts with false. With that input the first market visit should give `{"refresh":false,"cw":true}`. Then the flag goes to true, the console is visited and must still get no data, and the next market visit should give `{"refresh":true,"cw":true}`. After one more console visit the market should be back to refresh false. Under the present lines only the sequence true, false is ever observed; the new case observes false, true, false. Visiting the console between raising the flag and returning to the market also shows that the console does not use the flag up.

There is a trap in how messages are read. The helper returns the last script evaluated in the WebView, so if a visit sent nothing at all, the previous message would be read again and could pass for a new one. I chose the sequence so that consecutive market messages always differ. Launching with true, raising the flag again straight after the first visit and expecting true a second time would look natural, but it could be met by the old message.

The unwrapping itself is a little lax. It strips the `MelleraBridge._handleMessageFromNative(` prefix and the `);` suffix if they happen to be there, and `removePrefix` returns the text untouched if they are not. A script consisting only of the quoted JSON literal, with no call around it, goes through today and yields a valid message, although a page would do nothing with it. Other shapes throw a JSON exception that says little about the cause. With the new assertion, both end in a failure beginning with "not a bridge message: " followed by the script. A properly wrapped script gives the same message object as before.

The flag belongs to the class rather than to a fragment, so it outlives a test. A run that passes ends with the market having reported and cleared it, but a case that fails between raising it and visiting the market would leave it true for whatever runs next in the same process. `tearDown` now sets it to false, which is the state a passing run already leaves behind. It does so before `backend.stop()`, so a failure while stopping cannot skip the reset. `tearDown` needs a block body for that.

The existing case keeps its name and its three expectations word for word; they only go through `visitMarket` and `visitConsole` now. Those two hold the tab positions 1 and 2 together with the matching page, so a test that goes through them cannot pair a tab with the wrong WebView. The description at the top has to follow, since the preparation no longer belongs to the first test and the factory test is no longer the second.

Two things still have to be checked by running it. This class now launches the portal twice, so any state that the router or the web app manager keeps between tests must tolerate that, which it probably does. The launch itself must also leave a cleared flag alone; if starting the portal counts as a log-in and raises it, the first expectation of the new case would fail, and that would be worth knowing.

@@ -1,9 +1,10 @@
 /*
- * The first test sets the market refresh flag and launches the portal. For each web tab it checks
+ * PortalTabs sets the market refresh flag and launches the portal. For each web tab it checks
  * the index URL and route, then finishes the page by hand. It then selects tabs and unwraps the
- * last JavaScript evaluated in each WebView into the bridge message, checking how the market's
- * refresh value changes between visits. The second test instantiates each portal tab class through
- * a plain FragmentFactory.
+ * last JavaScript evaluated in each WebView into the bridge message. Two tests use it to check how
+ * the market's refresh value changes between visits, with the flag set before launch and set while
+ * the portal is open. The last test instantiates each portal tab class through a plain
+ * FragmentFactory.
  */
 package com.brivorio.portal.fragment
 
@@ -41,13 +42,21 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The flag belongs to the class, so it would outlast a case that fails before the market
+        // reports it.
+        CloudMarketFragment.needRefresh = false
+        backend.stop()
+    }
 
-    @Test
-    fun webTabsLoadThePackagePageAndTellItOnResume() {
-        // The flag is set before launch, so the first onResume of the market is expected to report
-        // refresh true.
-        CloudMarketFragment.needRefresh = true // as after a log-in or log-out
+    /** The launched portal with the pages of both web tabs finished, and the visits a test makes to them. */
+    private class PortalTabs(needRefresh: Boolean) {
+        init {
+            // The flag is set before launch, so the first onResume of the market is expected to
+            // report the value passed here.
+            CloudMarketFragment.needRefresh = needRefresh
+        }
+
         val portal = AppRunner().launch { it is PortalActivity } as PortalActivity
         val index = WebAppManager.instance.getH5Url("/yunyaoapp/index.html")
         /** the tab's web fragment, its page finished as the engine would (the bridge script goes in) */
@@ -74,16 +83,39 @@
             // The script is expected to be MelleraBridge._handleMessageFromNative(<literal>).
             // Stripping the prefix and suffix leaves a JSON string literal. Wrapping it in [ ] and
             // reading element 0 unescapes it, and the result is parsed as the message object. A
-            // differently shaped script makes the parse throw.
-            val literal = js.removePrefix("MelleraBridge._handleMessageFromNative(").removeSuffix(");")
+            // differently shaped script fails the check here, with its text in the message.
+            val call = "MelleraBridge._handleMessageFromNative("
+            assertTrue("not a bridge message: $js", js.startsWith(call) && js.endsWith(");"))
+            val literal = js.removePrefix(call).removeSuffix(");")
             return JSONObject(JSONArray("[$literal]").getString(0)).also { assertEquals("onResume", it.getString("handlerName")) }
         }
 
+        fun visitMarket(): String = select(1, market).getString("data")
+
+        fun visitConsole(): JSONObject = select(2, console)
+    }
+
+    @Test
+    fun webTabsLoadThePackagePageAndTellItOnResume() {
+        val tabs = PortalTabs(needRefresh = true) // as after a log-in or log-out
         // The market reports refresh true on its first visit and false on its second, so the flag
         // is reported once and then cleared. The console message in between carries no data.
-        assertEquals("{\"refresh\":true,\"cw\":true}", select(1, market).getString("data"))
-        assertFalse(select(2, console).has("data"))
-        assertEquals("{\"refresh\":false,\"cw\":true}", select(1, market).getString("data"))
+        assertEquals("{\"refresh\":true,\"cw\":true}", tabs.visitMarket())
+        assertFalse(tabs.visitConsole().has("data"))
+        assertEquals("{\"refresh\":false,\"cw\":true}", tabs.visitMarket())
+    }
+
+    @Test
+    fun marketIsToldToRefreshAfterALogInWhileThePortalIsOpen() {
+        val tabs = PortalTabs(needRefresh = false)
+        assertEquals("{\"refresh\":false,\"cw\":true}", tabs.visitMarket())
+        // The console is visited while the flag is set and must not use it up. Each market message
+        // differs from the one before, so a visit that sends nothing cannot pass.
+        CloudMarketFragment.needRefresh = true
+        assertFalse(tabs.visitConsole().has("data"))
+        assertEquals("{\"refresh\":true,\"cw\":true}", tabs.visitMarket())
+        assertFalse(tabs.visitConsole().has("data"))
+        assertEquals("{\"refresh\":false,\"cw\":true}", tabs.visitMarket())
     }
 
     @Test
